Address search in selection mode sends a suggestion request for every change to the keyword text. Typing one place name therefore triggers a run of network calls and list refreshes, and nearly all of them are for half-typed words. Please make it send a request only once typing has paused for about 300 ms. It should also not ask again for a keyword and city whose answer is already listed or on its way. A keyword whose request brought no list must stay searchable. The list should still show and hide immediately, and nothing may be sent after the screen is destroyed.

The hot path here is the keyword box. The lambda passed to `etKeyword.a` probably runs on every text change. When the text is non-empty and differs from `selectAddress`, it calls `poiSuggestionSearch(it)` straight away. That function checks only for an empty keyword and then calls `requestSuggestion` with the text and `mCityName`, so nothing limits the rate between a keystroke and the network.

The cost does not end with the request. Every answer that carries a list goes through `clearAll` and then `addItems` on `mSuggestionAdapter`, which replaces all the rows. During fast typing the user pays for a request and a full list replacement for each prefix, although only the last answer matters.

Take a user typing "ABC" with about 100 ms between letters. Under the present lines the handler sends requests for "A", "AB" and "ABC", and up to three answers rebuild the list. With a 300 ms wait that restarts on each letter, the waits for "A" and "AB" are cancelled before they expire. Only "ABC" is sent, 300 ms after the last letter. That is one request and at most one rebuild.

The second waste is repetition. Suppose "AB" has been sent and listed, and the user adds "C" and deletes it again within 300 ms. Today that sends "ABC" and then "AB" a second time. With the wait, only "AB" is left when the time expires, and it is the same keyword that was last requested. If I remember the last requested keyword and city, I can return early, because the list already holds that answer or is about to receive it.

The city has to be part of that comparison. `mCityName` is a `var` and it goes into the request, so the same keyword under another city is a different question. Comparing the keyword alone would keep the old city's suggestions on screen. I therefore store `mRequestedKeyword` and `mRequestedCity` together and skip the request only when both match.

I use a main-looper `Handler` with one reusable `Runnable`. The handler lambda touches `binding`, so it runs on the main thread, and the search call should stay on that thread too. A timer thread would need a hop back to the main thread, and a coroutine would bring in imports and a scope for something that `postDelayed` and `removeCallbacks` already do. The keyword lives in `mPendingKeyword`, so each keystroke overwrites a field and no new `Runnable` is allocated.

The visibility of the list must not wait. `visibleRecycler` is set in the same handler call today, and I keep it there, so the list still opens on the first letter and closes as soon as the text is cleared. Only the request is delayed. I evaluate the condition once into a local and use it for both decisions, because two copies of the same test could drift apart.

The other branch now has work to do. If the text becomes empty, or equals the suggestion that was just picked, a search from an earlier letter may still be waiting. Sending it would be pointless because the list is hidden, so that branch cancels it. For example, typing "A" and deleting it after 100 ms sends one request today and sends none afterwards.

Remembering a keyword brings its own risk, which is a failed request. The listener ignores a null result or a null list and leaves the previous suggestions in place. If the keyword stayed remembered after that, coming back to it would be skipped although the list belongs to something else. The listener therefore gains an `else` branch that clears `mRequestedKeyword`. In the same way, when `requestSuggestion` reports that it did not start the search, I clear the keyword at once, since no answer will come. I set both fields before the call, so a callback that arrives early cannot be overwritten by a later assignment.

A fresh list is another case. `initSearchPoi` sets up the suggestion search, and if it runs again for a recreated view, the list probably starts out empty. A keyword remembered from the earlier view would then suppress the very request that should fill it. Resetting `mRequestedKeyword` just before the listener is registered avoids that.

The delay also creates a lifecycle problem that an immediate call does not have. `onDestroy` calls `mSuggestionSearch?.destroy()`, but the field itself is not cleared there, so a `Runnable` that fires up to 300 ms later would still find the destroyed object and use it. I cancel the waiting search before the `destroy` calls. In view mode nothing is ever scheduled, and removing a callback that was never posted does no harm.

One limit remains. The listener receives no keyword that I use to match an answer to its request, so if two answers arrive out of order, the older one can still end up in the list. That can happen today as well. Requests are now at least 300 ms apart, which makes it less likely. However, returning to the last requested keyword no longer sends a request that might correct the list. I accept that, because typing any other keyword and pausing does correct it.

The choice of 300 ms is a judgement. A shorter wait would let ordinary typing gaps through as separate requests, while a much longer one would make the list feel slow. Someone who pauses for longer than 300 ms after each letter still gets a request per letter, each one slightly later than today, which is the one cost a user could notice. The value sits in a private constant in the companion, so it is easy to adjust and adds nothing to what other classes can use.

A test should drive the keyword handler with a controllable looper and count the calls to `requestSuggestion`. It should pin down that three quick letters give one call with the full text, and that clearing the box before the wait ends gives none. A repeated keyword in the same city should give no second call, while a changed city or an answer without a list should allow one. It should also check that `visibleRecycler` changes before the wait is over, and that destroying the fragment during the wait leaves the search object untouched.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -85,6 +87,12 @@
         const val BOTTOM_NAVI = 0x03
 
         /**
+         * How long the keyword must stay unchanged, in milliseconds, before a suggestion request
+         * is sent for it.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+
+        /**
          * Receives the PositionDetailBean posted by onRightMenuClick, because both make the same
          * t6.a_2.b_2.a call keyed by TAG.
          */
@@ -159,6 +167,31 @@
     private var mCityName = "北京市"
 
     /**
+     * Runs mSuggestionTask on the main thread once typing has paused.
+     */
+    private val mSuggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword mSuggestionTask will search for. Each keystroke overwrites it, so only the text
+     * typed last is sent.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * The keyword and city of the last suggestion request. The keyword is null before the first
+     * request and after one that brought no list, so that the same text can be searched again.
+     */
+    private var mRequestedKeyword: String? = null
+    private var mRequestedCity: String? = null
+
+    /**
+     * A single instance is reused for every keystroke, which lets removeCallbacks find it.
+     */
+    private val mSuggestionTask = Runnable {
+        poiSuggestionSearch(mPendingKeyword)
+    }
+
+    /**
      * Created by the first setLocationMessage call and changed in place after that. It stays null
      * until a location or geocode result arrives.
      */
@@ -214,10 +247,14 @@
         if (mSelectAddress) {
             binding.includeSearch.etKeyword.a {
                 // For example, after the suggestion "A" is clicked, selectAddress is "A". The text
-                // "A" hides the list and skips the search, while "AB" shows the list and searches.
-                binding.visibleRecycler = !TextUtils.isEmpty(it) && selectAddress != it
-                if (!TextUtils.isEmpty(it) && selectAddress != it) {
-                    poiSuggestionSearch(it)
+                // "A" hides the list and drops any search still waiting, while "AB" shows the list
+                // at once and schedules a search.
+                val wantsSuggestions = !TextUtils.isEmpty(it) && selectAddress != it
+                binding.visibleRecycler = wantsSuggestions
+                if (wantsSuggestions) {
+                    scheduleSuggestionSearch(it)
+                } else {
+                    cancelSuggestionSearch()
                 }
             }
         }
@@ -285,6 +322,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach mSuggestionSearch after it is destroyed.
+        cancelSuggestionSearch()
         // In view mode both fields are null and these calls are skipped.
         mSuggestionSearch?.destroy()
         mSearch?.destroy()
@@ -403,12 +442,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mSuggestionAdapter
         }
+        // The new list is empty, so no earlier request counts as answered.
+        mRequestedKeyword = null
         // Each result replaces the whole list. A null result or a null list leaves the previous
         // suggestions on screen.
         mSuggestionSearch?.setOnGetSuggestionResultListener { res ->
             if (res != null && res.allSuggestions != null) {
                 mSuggestionAdapter?.clearAll()
                 mSuggestionAdapter?.addItems(res.allSuggestions)
+            } else {
+                // The list does not belong to the requested keyword, so allow it to be sent again.
+                mRequestedKeyword = null
             }
         }
     }
@@ -417,15 +461,42 @@
      * poi搜索模糊搜索
      */
     private fun poiSuggestionSearch(keyword: String?) {
-        // Empty keywords send no request. The caller already filters them, so this is a second
-        // check.
+        // Empty keywords send no request. The keyword handler already filters them, so this is a
+        // second check.
         if (!TextUtils.isEmpty(keyword)) {
-            mSuggestionSearch?.requestSuggestion(
+            // The answer to this very request is already listed or on its way.
+            if (keyword == mRequestedKeyword && mCityName == mRequestedCity) {
+                return
+            }
+            mRequestedKeyword = keyword
+            mRequestedCity = mCityName
+            val started = mSuggestionSearch?.requestSuggestion(
                 SuggestionSearchOption()
                     .keyword(keyword)
                     .city(mCityName)
             )
-        }
+            if (started != true) {
+                // No answer will come, so the same keyword must stay searchable.
+                mRequestedKeyword = null
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every keystroke, so a request goes out only after typing has paused
+     * for SUGGESTION_DELAY_MS.
+     */
+    private fun scheduleSuggestionSearch(keyword: String?) {
+        cancelSuggestionSearch()
+        mPendingKeyword = keyword
+        mSuggestionHandler.postDelayed(mSuggestionTask, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if any. A request that was already sent is not affected.
+     */
+    private fun cancelSuggestionSearch() {
+        mSuggestionHandler.removeCallbacks(mSuggestionTask)
     }
 
     /**
